parseException understands only the Caused by chain. A printed trace can also contain tab-indented Suppressed sections, which try-with-resources and addSuppressed produce. Today those sections are lost. Their header lines are skipped. Their frames, and those of any cause printed inside them, are merged into the throwable above. A later "... n more" line then copies the wrong frames.

The rebuilt throwable should carry its suppressed exceptions, each with its own frames and its own causes, nested as printed. Traces without suppressed sections must parse exactly as they do now.

The parser walks the lines once and treats two kinds of line as headers: the first line, which it prefixes with CAUSED_BY, and any line that starts with "Caused by: ". When a header arrives, the throwable being collected is closed as a ParsedThrowable. If it is the first, it becomes top. Otherwise the code walks getCause from top to the end of the chain and calls initCause there. Its frames are kept in enclosing so that a "... n more" line in the next block can copy them. This is a purely linear model: every throwable after the first is the cause of the one before.

printStackTrace does not produce a purely linear text once suppressed exceptions exist. After a throwable's frames and its own "... n more" line, each suppressed exception is printed with one more tab in front. Its caption is "Suppressed: ", its frames get two tabs, and its own cause chain follows at that deeper indentation as "\tCaused by: ". Only after those blocks does the outer "Caused by: " appear at column zero.

Here is what the current loop does with such lines. A "\tSuppressed: ..." line does not start with CAUSED_BY, because of the leading tab. It does not match FRAME, which wants "at " after the whitespace, and it does not match MORE. If the current throwable already has frames, the line is dropped. If it has none and has a message, the line is appended to the message as if it were a continuation. The "\t\tat" lines that follow do match FRAME, since the pattern allows any leading whitespace, so they are added to the outer throwable. The same happens to an indented "\tCaused by: " and its frames.

Take this text: "java.lang.Exception: top", "\tat A.a(A.java:1)", "\tSuppressed: java.lang.RuntimeException: s1", "\t\tat B.b(B.java:2)", "\t\t... 1 more", "\tCaused by: java.io.IOException: c", "\t\tat C.c(C.java:3)", "\t\t... 2 more", "Caused by: java.lang.IllegalStateException: d", "\tat D.d(D.java:4)", "\t... 1 more".

Today the outer block ends with frames A.a, B.b, C.c. Both "... n more" lines add nothing because enclosing is still empty there. d then gets D.d plus the last element of that wrong enclosing trace, so [D.d, C.c]. There is no suppressed exception anywhere, and the chain is simply top then d.

Indentation is what carries the structure, so I want the parser to read it. I count the leading tabs of every line and call a line a header when "Caused by: " or "Suppressed: " starts right after those tabs. A cause line with d tabs belongs to the last closed throwable whose header also had d tabs. A suppressed line with d tabs belongs to the last closed throwable at d - 1 tabs.

I keep those throwables in a small owners list indexed by depth. When a throwable closes at depth d, every entry at d and deeper is dropped and the new one is put at index d. That works because a fresh throwable at a depth both ends the chain at that depth and ends any block nested under its predecessor. The list always holds at least d entries at that point, because the owner the throwable was attached to sat at index d or d - 1. So the removal loop leaves exactly d entries, and the add lands at index d.

The pending throwable now needs three more facts to be closed correctly: its parent, whether it is suppressed or a cause, and its depth. Closing then becomes one decision. With no parent it is top. If suppressed, it goes to parent.addSuppressed. Otherwise it goes to parent.initCause. This replaces the walk to the end of the chain. For column-zero causes, owners at index 0 is always the end of that chain, so plain traces attach exactly as before.

enclosing no longer comes from the last closed throwable. It comes from the parent's getStackTrace when a header is read, and stays empty for the first one. That matches what printStackTrace compares against: a suppressed exception and a cause both count their common frames against the throwable that printed them.

Creating the ParsedThrowable only at close time, as now, still works. Its message can span several lines, so it cannot be built at the header. The owner of a nested block has always closed before that block's header is handled, because the nested header is itself what closes it. So the parent always exists as an object when it is needed.

I considered a recursive parser that descends on each indented block. It would restructure the whole method and the sentinel trick for no gain. The existing single pass with the prefixed first line and the empty closing "Caused by: " carries over unchanged. The sentinel has no tabs, closes the last throwable, and leaves an empty header that fails HEADER and breaks the loop. The first-line rule is untouched: if the outermost throwable has no frames, the method still returns null. "Stack trace not available." still fails HEADER on the first line and returns null as well.

With the new lines, the example gives the following. top has [A.a]. s1 has [B.b, A.a] and sits in top's suppressed list; its "... 1 more" now copies from top. c has [C.c, B.b, A.a] and is the cause of s1; "... 2 more" copies min(2, 2) frames of s1. d has [D.d, A.a] and is the cause of top, because owners at index 0 is top when its header is read.

There are some edge cases. A header whose owner does not exist ends parsing and keeps what has been built, just as a malformed cause header does now. That covers a "Suppressed: " line with no tabs, an indented cause with nothing at its depth, and a circular-reference caption, which already fails HEADER. initCause is never called twice on one throwable, because once a cause closes it replaces its parent at that depth. ParsedThrowable uses the plain message constructor, so suppression is enabled and addSuppressed records the exception. The frame pattern already skips a module prefix ending in a slash, so this code probably already targets runtimes that print suppressed sections and have addSuppressed.

Besides the method, the file comment, the method's Javadoc and the comments on enclosing and on the sentinel break describe the old linear chain and must be corrected. A "Suppressed: " constant sits next to CAUSED_BY. stackTraceToString does not change.

A test should run a throwable with an added suppressed exception, which itself has a cause, through stackTraceToString and back through parseException. It should check that getSuppressed has one entry with the right toString, that its cause is present, and that the outer frames are not polluted. It should also confirm that a trace with only column-zero causes gives the same chain and frames as before, and that the existing null results hold.

@@ -1,10 +1,11 @@
 /*
- * Turns a throwable into its printStackTrace text and parses such text back into a chain of
+ * Turns a throwable into its printStackTrace text and parses such text back into a tree of
  * throwables. Parsing walks the lines once. Each header line, meaning the first line or one
- * starting with Caused by, closes the throwable being collected and links it as the cause of the
- * last one in the chain. Frame lines become stack elements, and a ... n more line copies the last
- * n frames of the throwable before. Rebuilt throwables are ParsedThrowable instances that print
- * under the original class name.
+ * starting with Caused by or Suppressed after its leading tabs, closes the throwable being
+ * collected and links it to the throwable it belongs to: a cause to the last throwable whose header
+ * had as many tabs, a suppressed exception to the last one with one tab fewer. Frame lines become
+ * stack elements, and a ... n more line copies the last n frames of that owning throwable. Rebuilt
+ * throwables are ParsedThrowable instances that print under the original class name.
  */
 package com.ixretia.policy.util;
 
@@ -21,6 +22,7 @@
 public class ExceptionHelper {
 
     private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "Suppressed: ";
     /**
      * A dotted Java class name, then optionally a colon, at most one whitespace character and the
      * message as group 2; java.io.IOException: disk full gives the name and disk full.
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Rebuilds a throwable and its causes from a printed stack trace.
+     * Rebuilds a throwable with its causes and suppressed exceptions from a printed stack trace.
      * @return the throwable, or <code>null</code> when the text is not a stack trace
      */
     public static Throwable parseException(String text) {
@@ -85,16 +87,31 @@
         Throwable top = null;
         String className = null;
         List<StackTraceElement> frames = null;
-        // Empty until the first throwable closes, so a ... n more line in the outermost block adds
-        // nothing.
+        // Where the throwable being collected goes: the throwable it is the cause or a suppressed
+        // exception of, null for the outermost one, and the number of tabs before its header.
+        Throwable parent = null;
+        boolean suppressed = false;
+        int depth = 0;
+        // The last closed throwable at each depth. A Caused by line with d tabs names the cause of
+        // the entry at d, a Suppressed line with d tabs an exception suppressed by the entry at d - 1.
+        List<Throwable> owners = new ArrayList<Throwable>();
+        // The frames of the parent; empty for the outermost throwable, so a ... n more line there
+        // adds nothing.
         StackTraceElement[] enclosing = new StackTraceElement[0];
         StringBuilder message = null;
         for (int i = 0; i <= lines.length; i++) {
             // the first line starts the chain as a cause line would; the end closes the last one
             String line = i == 0 ? CAUSED_BY + lines[0] : i < lines.length ? lines[i] : CAUSED_BY;
+            // Suppressed blocks, and the causes printed inside them, are indented by one more tab.
+            int tabs = 0;
+            while (tabs < line.length() && line.charAt(tabs) == '\t') {
+                tabs++;
+            }
+            boolean causeLine = line.startsWith(CAUSED_BY, tabs);
+            boolean suppressedLine = !causeLine && line.startsWith(SUPPRESSED, tabs);
             Matcher frame = FRAME.matcher(line);
             Matcher more = MORE.matcher(line);
-            if (line.startsWith(CAUSED_BY)) {
+            if (causeLine || suppressedLine) {
                 if (className != null) {
                     // The outermost throwable needs at least one frame, or the text is not taken
                     // as a stack trace and null is returned; a lone java.lang.Foo line ends this
@@ -103,28 +120,41 @@
                         return null;
                     }
                     ParsedThrowable done = new ParsedThrowable(className, message == null ? null : message.toString());
-                    // Kept as the enclosing frames for a ... n more line in the next cause.
-                    enclosing = frames.toArray(new StackTraceElement[frames.size()]);
-                    done.setStackTrace(enclosing);
-                    if (top == null) {
+                    done.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+                    if (parent == null) {
                         top = done;
+                    } else if (suppressed) {
+                        parent.addSuppressed(done);
                     } else {
-                        // Walks to the end of the chain so that causes are attached in the order
-                        // they were printed.
-                        Throwable last = top;
-                        while (last.getCause() != null) {
-                            last = last.getCause();
-                        }
-                        last.initCause(done);
+                        parent.initCause(done);
                     }
-                }
-                Matcher header = HEADER.matcher(line.substring(CAUSED_BY.length()));
+                    // The new throwable ends the chain at its depth and any block nested below the
+                    // one it follows.
+                    while (owners.size() > depth) {
+                        owners.remove(owners.size() - 1);
+                    }
+                    owners.add(done);
+                }
+                Matcher header = HEADER.matcher(line.substring(tabs + (causeLine ? CAUSED_BY : SUPPRESSED).length()));
                 // The closing sentinel leaves an empty header, which never matches, so the loop
-                // stops here after the last close; a malformed cause header also ends parsing and
-                // keeps the chain built so far.
+                // stops here after the last close; a malformed header also ends parsing and keeps
+                // what was built so far.
                 if (!header.matches()) {
                     break;
                 }
+                // A cause hangs on the last throwable at its own depth and a suppressed exception on
+                // the last one a level up; a header with no such throwable also ends parsing.
+                int owner = suppressedLine ? tabs - 1 : tabs;
+                if (top == null) {
+                    parent = null;
+                } else if (owner >= 0 && owner < owners.size()) {
+                    parent = owners.get(owner);
+                } else {
+                    break;
+                }
+                enclosing = parent == null ? new StackTraceElement[0] : parent.getStackTrace();
+                suppressed = suppressedLine;
+                depth = tabs;
                 message = header.group(2) == null ? null : new StringBuilder(header.group(2));
                 className = header.group(1);
                 frames = new ArrayList<StackTraceElement>();
